Fast typing on the PIN screen loses keystrokes. Once the first PIN is complete, its clear is posted, so a digit pressed before that clear lands is checked against the old four digits and dropped. The back key has the same lag: two quick presses can remove only one digit, and a digit typed right after backing out of an error is ignored. Every digit and back press should count in the order it was made, in both creation and change-PIN mode. The screen should still briefly show a full entry and then end on the same digits the checks use.

The view model decides what to do with each key by reading `pin.getValue()`. In most places it writes `pin` with `setValue`, but in two places it uses `postValue`. One is the clear after the first entry in `checkNewPin`. The other is the shortened value in `backPressed`. A posted value does not reach `getValue()` until the main looper runs the posted task. Until then the logic reads a stale string.

Take the first entry. After the fourth digit, `checkNewPin` stores "1234" with `setValue`, remembers it in `mFirstPin`, and posts "". If the next key press is handled before the posted task runs, `pin.getValue()` still returns "1234". The length check `pinStr.length() >= MAX_PIN_LENGHT` is then true. `error` is false at that point, so the method returns and the digit is dropped. Then the clear lands and the user sees an empty repeat entry, without the digit they pressed.

Back has the same problem. With "123" held, two presses that are both handled before the first post lands each read "123". Each posts "12", so only one digit goes. A sharper case follows a mismatched repeat, with "5678" held and the error showing. Back posts "567" and calls `setError(false)` at once. A digit pressed before the post lands then reads "5678" with `error` false, and it is ignored. The user has cleared the error, typed a digit, and nothing happened.

The cause is that one LiveData does two jobs. It is the value the view draws, and it is the state the logic reasons about. Posting is reasonable for the first job, because the comment says the clear is posted so that the fourth digit is delivered first. Posting is wrong for the second job.

The code suggests an obvious fix: replace both `postValue` calls with `setValue`. That makes `getValue()` current, but it throws away the documented intent that the full entry reaches observers before the clear. The other obvious option keeps `setValue` for ordinary digits and posts only the clear. It is worse than today. A digit set while the clear is pending would be overwritten when the posted "" is applied, so the screen would show an empty entry while the logic holds one digit.

I'm going to split the two jobs. A private `mEnteredPin` becomes the source of truth and starts as "". `checkOldPin`, `checkNewPin` and `backPressed` read it instead of `pin.getValue()`. A small `setEnteredPin` helper stores the value and publishes it through `pin.postValue`. All display changes that follow a key, apart from the full-entry set described below, then go through the same posting channel. LiveData keeps only one pending value, and a newer post replaces it. So whatever order the posted tasks run in, `pin` settles on the last value the logic stored. Because the field is never null, the `pinStr != null` and `pinStr == null ||` conditions in the old-PIN and new-PIN paths go away. Everything else in those conditions stays exactly as it is.

To keep the flash of the full entry, a second helper, `clearAfterFullPin`, calls `pin.setValue(fullPin)` and then `setEnteredPin("")`. The set delivers the four digits to observers at once. The following post both empties the logical entry and replaces any display update still pending. The first-entry completion in `checkNewPin` uses it. So does the successful old-PIN match in `checkOldPin`. Today that match does `setValue` of the full PIN and then `setValue("")`, so observers still receive both values in that order. The match comment about the digits clearing and `mIsEdit` turning off stays true.

`onCancelClick` also has to change. Today it resets with `pin.setValue("")` after dropping `mFirstPin`. If only the display were reset, `mEnteredPin` would keep the held second entry, and the next key would be judged against it. It goes through `setEnteredPin("")` instead, which also keeps the display from being overwritten by an older pending post. The constructor's `pin.setValue("")` can stay, because the field already starts empty and nothing is pending yet.

Here is the first example under the new lines. The user types 1, 2, 3, 4. On the fourth digit `mEnteredPin` is "1234". `mFirstPin` becomes "1234", `pin` receives "1234" synchronously, and then `mEnteredPin` becomes "" with "" posted. A 5 pressed at once reads "" from the field and appends it to get "5", then posts "5". The pending "" is replaced by "5". The screen shows one digit of the repeat, and the comment already reads the repeat text.

The second example is back after an error. With "5678" held, the error showing and `mFirstPin` at "1234", back makes the field "567", posts it, and clears the error. A quick 9 reads "567" and makes "5678"... wait, it makes "5679". That completes the entry, which is compared with "1234" and flagged as an error again. Today that 9 is silently lost. Two quick back presses from "123" now give "12" and then "1", and the final displayed value is "1".

Edit mode follows the same rules. `checkOldPin` appends to the field, and a full wrong entry still calls `setError(true)`. With the error showing, the next digit restarts the entry through `setEnteredPin`, clears the error and restores the change-PIN text, as before. Without an error, a fifth digit is still ignored. Back in edit mode still restores `settings_change_pin_code_message` after `setError(false)`. `prepareChangePin` does not touch the digits, so it needs no change.

One visible difference remains. Ordinary digit updates now reach `pin` one looper turn later instead of synchronously. `comment`, `error` and `commentColor` are still set at once. Data binding probably defers rebinding to the next frame anyway, so the drawn result should be the same. I still want to check that nothing other than the binding writes `pin` directly. A direct write would bypass the field and put the two out of step.

A test should drive `check` and `backPressed` on a main looper that is paused between calls, probably with Robolectric. It should assert that after the first entry a digit typed before idling yields "5" once the looper idles. It should assert that two back presses from "123" leave "1". It should assert that a digit after back from an error state restarts the comparison. It should also cover that cancel during the repeat leaves both the display and the next keystroke starting from empty, and that the observer sees "1234" before "" when the first entry completes. Under an instant executor rule posts run immediately, so those tests would not show the lag. The existing behaviour tests should still pass there unchanged.

@@ -49,6 +49,12 @@
      */
     private String mFirstPin;
 
+    /**
+     * Digits of the current entry. The checks read this field rather than `pin`, because `pin` is
+     * the displayed copy and may still be waiting for a posted update.
+     */
+    private String mEnteredPin = "";
+
     public PinCreateEditViewModel(EventsDispatcher<EventsListener> eventsDispatcher, Preferences preferences, BiometricManager biometricManager, CryptoHelper cryptoHelper) {
         this.eventsDispatcher = eventsDispatcher;
         this.mCryptoHelper = cryptoHelper;
@@ -63,6 +69,25 @@
         this.setError(false);
     }
 
+    /**
+     * Stores the digits of the current entry and publishes them through `pin`. Every displayed
+     * change is posted, so a newer value always replaces one that is still pending and the screen
+     * settles on the same digits that the checks use.
+     */
+    private void setEnteredPin(String value) {
+        this.mEnteredPin = value;
+        this.pin.postValue(value);
+    }
+
+    /**
+     * Delivers the completed entry to `pin` at once and then empties the entry. The clear is
+     * posted, so it is applied after the full entry has been delivered.
+     */
+    private void clearAfterFullPin(String fullPin) {
+        this.pin.setValue(fullPin);
+        this.setEnteredPin("");
+    }
+
     void check(int number) {
         if (mIsEdit) {
             this.checkOldPin(number);
@@ -85,18 +110,18 @@
     }
 
     private void checkOldPin(int number) {
-        String pinStr = this.pin.getValue();
+        String pinStr = this.mEnteredPin;
         // Appends while fewer than four digits are held. For example, "12" plus 3 gives "123", and
         // the fourth digit triggers the check against the stored PIN.
-        if (pinStr != null && pinStr.length() < MAX_PIN_LENGHT) {
+        if (pinStr.length() < MAX_PIN_LENGHT) {
             pinStr = pinStr.concat(String.valueOf(number));
-            this.pin.setValue(pinStr);
+            this.setEnteredPin(pinStr);
             if (pinStr.length() == MAX_PIN_LENGHT) {
                 // On a match the digits clear and `mIsEdit` turns off, so the next `check` call
                 // goes to `checkNewPin`.
                 if (isPinEquals(pinStr)) {
                     this.mIsEdit = false;
-                    this.pin.setValue("");
+                    this.clearAfterFullPin(pinStr);
                     this.comment.setValue(R.string.registration_pincode_create_pincode_type_pincode);
                 } else {
                     this.setError(true);
@@ -108,7 +133,7 @@
             // ignored.
             if (error != null && error.getValue() != null) {
                 if (error.getValue()) {
-                    this.pin.setValue(String.valueOf(number));
+                    this.setEnteredPin(String.valueOf(number));
                     this.setError(false);
                     this.comment.setValue(R.string.settings_change_pin_code_message);
                 }
@@ -134,26 +159,27 @@
     }
 
     private void checkNewPin(int number) {
-        String pinStr = this.pin.getValue();
+        String pinStr = this.mEnteredPin;
         // Same restart rule as the old-PIN path: after an error, a digit replaces the four held
         // digits. Without an error, extra digits are dropped.
-        if (pinStr == null || pinStr.length() >= MAX_PIN_LENGHT) {
+        if (pinStr.length() >= MAX_PIN_LENGHT) {
             if (this.error.getValue()) {
                 pinStr = Integer.toString(number);
-                this.pin.setValue(pinStr);
+                this.setEnteredPin(pinStr);
                 this.setError(false);
             }
             return;
         }
 
         pinStr = pinStr + number;
-        this.pin.setValue(pinStr);
+        this.setEnteredPin(pinStr);
         if (pinStr.length() == MAX_PIN_LENGHT) {
             if (this.mFirstPin == null) {
                 this.mFirstPin = pinStr;
-                // The clear is posted rather than set, so it is applied after the fourth digit
-                // that `setValue` stored just above.
-                this.pin.postValue("");
+                // The entry empties at once, so the next digit starts the repeat even if it
+                // arrives before the screen is cleared. The fourth digit is still delivered to
+                // `pin` before the posted clear.
+                this.clearAfterFullPin(pinStr);
                 this.comment.setValue(R.string.auth_pin_repeat);
             } else {
                 // On a mismatch `mFirstPin` is kept, so the retyped second entry is compared
@@ -179,13 +205,14 @@
     }
 
     void backPressed() {
-        String pinText = this.pin.getValue();
+        String pinText = this.mEnteredPin;
         // Removes the last digit, for example "123" becomes "12"; an empty PIN is left as is. In
         // edit mode the change-PIN text is restored after `setError(false)`, which would otherwise
-        // show the creation text.
-        if (pinText != null && pinText.length() > 0) {
+        // show the creation text. The stored digits are shortened at once, so two quick presses
+        // remove two digits.
+        if (pinText.length() > 0) {
             pinText = pinText.substring(0, pinText.length() - 1);
-            this.pin.postValue(pinText);
+            this.setEnteredPin(pinText);
             this.setError(false);
             if (this.mIsEdit) {
                 this.comment.setValue(R.string.settings_change_pin_code_message);
@@ -206,7 +233,7 @@
             eventsDispatcher.dispatchEvent(EventsListener::onCancel);
         } else {
             mFirstPin = null;
-            pin.setValue("");
+            setEnteredPin("");
             setError(false);
         }
     }
